The white pie that sweeps over the toggle after a press should take a steady, visible time. Today its speed depends on how quickly the main thread gets through its messages: it can flash past in a few frames on an idle device and drag on a busy one. Please make it last about 300 milliseconds at an even pace, or finish at once where system animations are turned off. Unchecking, by press or from code, should end the sweep immediately, and so should the view leaving its window. When listeners are notified must not change.

The sweep is driven by mRunnable, which adds 7 to degree on each run and posts itself again with a delay of 1 millisecond until degree reaches 360. Progress is therefore counted in runs and not in time. Nothing in the code says how long the animation should last; the length falls out of how fast the message queue happens to turn over.

The numbers show how loose that is. Starting from 0, the 52nd run brings degree to 364 and the 53rd sets isOk. With only the 1 millisecond delays counted, that is roughly 52 milliseconds, or about three frames on a 60 Hz screen, so the pie jumps by more than 100 degrees between frames. If each turn of the queue takes 6 milliseconds instead, the same sweep lasts a little over 300. The user sees a different animation depending on what else the main thread is doing.

The second awkwardness is where the sweep is ended. onDraw clears isOk, removes callbacks and zeroes degree, so a paint pass is also the thing that controls the animation. isStopRotate is only tested and cleared there, with a zero-degree arc that paints no visible pie. Whether a sweep has stopped thus depends on whether a draw has happened since, which is a poor thing to rely on.

I want elapsed time to decide the angle and the state change itself to decide when the sweep stops. ValueAnimator does the first directly: running from 0 to 360 over SWEEP_DURATION_MS, it reports an angle computed from the time that has passed. At 75 milliseconds the value is 90, and at 150 it is 180. If the main thread stalls until 200 milliseconds, the next frame simply draws 240 instead of resuming where the count left off.

I could keep the runnable and compute the angle from a clock reading, but then I would still own the reposting, the end condition and the cleanup, and a 1 millisecond repost asks for far more updates than the screen can show. The animator ticks once per frame and knows when it is finished. I do have to set a LinearInterpolator, because the animator eases in and out by default and the present steps are all equal.

It also brings one behaviour worth stating: the animator follows the system's animator duration scale. With animations turned off, the sweep ends almost immediately and the on bitmap appears. That seems right for someone who has asked for no animation, and the requested outcome allows for it. A scale other than 1 will stretch or shorten the 300 milliseconds in the same way.

The drawing rule needs care. At present degree equal to 0 means no sweep, which works because the runnable's first run sets 7. An animator starts by reporting 0, so keeping that test could flash the on bitmap in the first frame before the pie begins. I ask mSweep.isRunning() instead. On the last tick the update requests a redraw and the animator then finishes, so the draw that follows finds it no longer running and shows the on bitmap. That makes isOk unnecessary.

Dropping isOk also removes a small painting hazard. If the sweep completes and the button is unchecked before the next draw, the present onDraw paints the on bitmap first and the off bitmap over it, so any transparent part of the off image would let the on image through. With the new branches exactly one bitmap is painted on every pass.

Stopping belongs in the checked-change callback, ahead of the isPressed test, because that test returns early for changes made from code when a listener is set. Take a sweep at degree 140 when code calls setChecked(false) and then setChecked(true) before a redraw. Today neither call touches the runnable and onDraw never sees the unchecked state, so the pie carries on from 140. With the new lines the first call cancels the sweep, and the next draw shows the on bitmap. stopSweep requests its own redraw, since the early return would otherwise skip the one at the end of the callback and there is no longer a runnable asking for more.

Starting has its own subtlety. The present code posts the runnable after every press that reaches a listener, including one that unchecks, and leaves onDraw to throw it away. I start only if the view is checked, and I ask isChecked() rather than use the callback's argument, because the client's onChechkChanges may set the state back before it returns. If a press checks the button and the client reverts it, no sweep begins. If a press unchecks it and the client checks it again, a sweep runs, as it does now.

Leaving the window is the remaining way for a sweep to outlive its purpose. The runnable keeps reposting itself until it reaches 360, whether or not the view is still attached. I cancel in onDetachedFromWindow, after the super call. A button that comes back while still checked then shows the finished on image. stopSweep does nothing when no sweep is running, so calling it on every detach or uncheck is harmless.

What clients are told stays put: a press with a listener set calls onChechkChanges once with the new state, a change from code calls nothing, and without a listener no sweep starts. The comment above the callback has to change, because a change from code can now end a sweep and ask for a redraw. The opening description of the class must also stop speaking of 7-degree steps. The public interface and its setter need no alteration.

A test should pin the timing and the stops on a controlled clock. Halfway through the 300 milliseconds the angle should be 180, and after the end the on bitmap should be drawn without a pie. Unchecking from code in mid-sweep, then checking again before any draw, should leave no sweep running, and detaching should do the same. One more case should have the client revert the state inside its callback, with the off bitmap as the result. Animations need to be enabled for the timing case, since a zero duration scale would make it finish early.

@@ -1,11 +1,12 @@
 /*
  * Toggle button drawn from two bitmaps and sized to the on bitmap. When the user presses it and a
- * listener is set, the listener gets the new state. A runnable then sweeps a white pie over the
- * off bitmap in 7-degree steps. At 360 degrees, onDraw shows the on bitmap and resets. Unchecking
- * stops the sweep.
+ * listener is set, the listener gets the new state. If the view is then checked, an animator sweeps
+ * a white pie over the off bitmap for a fixed time, after which onDraw shows the on bitmap.
+ * Unchecking or leaving the window stops the sweep.
  */
 package com.belrifen.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ToggleButton;
 
 import com.belrifen.home.R;
@@ -25,10 +26,10 @@
 	private RectF  bgRectF;
 	private Bitmap onBit;
 	private Bitmap offBit;
+	private static final int SWEEP_DURATION_MS = 300;
+	// Angle the pie covers; only drawn while mSweep is running.
 	private int    degree;
-	private Handler mHandler=new Handler();
-	private boolean isOk;
-	private boolean isStopRotate;
+	private ValueAnimator mSweep;
 
 	public SwitchToggleButton(Context context) {
 		super(context);
@@ -49,15 +50,29 @@
 		mPaint.setAntiAlias(true);
 		onBit = BitmapFactory.decodeResource(getResources(), add);
 		offBit = BitmapFactory.decodeResource(getResources(), close);
-		// Changes not caused by a press, such as setChecked calls, return without notifying,
-		// animating or requesting a redraw; with no listener only the redraw runs.
+		mSweep = ValueAnimator.ofInt(0, 360);
+		mSweep.setDuration(SWEEP_DURATION_MS);
+		mSweep.setInterpolator(new LinearInterpolator());
+		mSweep.addUpdateListener(animation -> {
+			degree = (Integer) animation.getAnimatedValue();
+			invalidate();
+		});
+		// Unchecking ends a running sweep, whatever caused it. Apart from that, changes not caused
+		// by a press, such as setChecked calls, return without notifying, animating or requesting
+		// a redraw; with no listener only the redraw runs.
 		setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(!isChecked){
+				stopSweep();
+			}
 			if(listener!=null){
 				if(!buttonView.isPressed()){
 					return;
 				}
 				listener.onChechkChanges(isChecked);
-				mHandler.post(mRunnable);
+				// The listener may have set the state back, so ask the view, not the argument.
+				if(isChecked()){
+					startSweep();
+				}
 			}
 			postInvalidate();
 		});
@@ -73,52 +88,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas){
-		//完成之后还原数据
-		if(isOk ){
-			canvas.drawBitmap(onBit, null, bgRectF, null);
-			isOk=false;
-			mHandler.removeCallbacks(mRunnable);
-			degree=0;
-		}
 		if (isChecked()) {
-			// A degree of 0 means no sweep is running, so the on image shows; otherwise the pie
-			// grows clockwise from the top.
-			if(degree==0){
+			// With no sweep running the on image shows; otherwise the pie grows clockwise from
+			// the top.
+			if(!mSweep.isRunning()){
 				canvas.drawBitmap(onBit, null, bgRectF, null);
 			}else{
 				canvas.drawBitmap(offBit, null, bgRectF, null);
 				canvas.drawArc(bgRectF, 270, degree, true, mPaint);
 			}
 		}else{
-			mHandler.removeCallbacks(mRunnable);
-			degree=0;
 			canvas.drawBitmap(offBit, null, bgRectF, null);
-		}
-		//停止旋转状态
-		if(isStopRotate){
-			mHandler.removeCallbacks(mRunnable);
-			degree=0;
-			canvas.drawArc(bgRectF, 270, 0, true, mPaint);
-			isStopRotate=false;
 		}
 	}
 
-	private Runnable mRunnable=new Runnable() {
-		@Override
-		public void run() {
-			// Reposts itself 1 ms later while degree is under 360: 0, 7, ..., 357, 364. The 53rd
-			// run finds 364 and sets isOk.
-			if (degree < 360) {
-				degree+=7;
-				mHandler.postDelayed(this, 1);
-			}else{
-				if(degree>=360){
-					isOk=true;
-				}
-			}
-			postInvalidate();
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSweep();
+	}
+
+	private void startSweep(){
+		degree=0;
+		mSweep.start();
+	}
+
+	private void stopSweep(){
+		if(mSweep.isRunning()){
+			mSweep.cancel();
+			invalidate();
 		}
-	};
+	}
 
 	private onCheckChangesListener listener;
 
